A JSON payload push can point at only one instrument: the notification opens the details of its `symbol`, and nothing else in the payload can be opened. A push about several instruments therefore leaves the user to search for the others by hand.

Let these pushes carry an optional `buttons` list. Each entry has a `symbol` and an optional `title`, and its button opens that instrument's details. Without a title, the button shows the symbol. Show at most three buttons, one per symbol. Unusable entries must never suppress the notification, and payloads without `buttons` must behave as they do today.

The JSON payload branch reads `push_id`, `title` and `body` as required strings and `symbol` as an optional one. If `symbol` is present, it becomes a `RawAction` named "instrument_details" with the symbol in its bundle, and that is the notification's only action. The `NotificationData` it returns gets an id, a title, a text and this action. No other target can be expressed, so a push about two currency pairs can open one of them at most.

The need follows from what this branch is for. It handles generic pushes whose content comes from the sender, and the one thing it can already open is an instrument. Offering more instruments is a natural extension, because the action name and the bundle key are already settled. I only need a way for the payload to name further symbols and a way to turn each one into a `NotificationAction`.

I considered letting a button name any action, such as a deposit or an order list. Those targets probably need an account value, and numbers in a Gson-parsed map usually arrive as Double, so the bundle could end up with a different type from the one the receiving screen expects. A symbol is a plain string that this branch already passes on. Limiting buttons to instrument details keeps the feature on ground that these lines already cover, and it stops a payload from requesting an arbitrary action name.

The label has to come from the payload too. The dependency of this kind is a `Gson`, which cannot look up string resources, and adding a `Context` would change a constructor that `ServiceFactory` probably relies on. So `title` is read from each entry, and the symbol is the fallback when the title is missing, blank or not a string. A symbol is a reasonable label by itself, and dropping a working target just because it has no caption would be a poor trade.

The parsing must follow a different rule from the required fields. There, a missing or non-string value returns null and suppresses the whole notification, which is right for a push with no body. A malformed button is much less serious, because the title and text are still worth showing. The helper therefore skips entries that are not objects or have no usable symbol, and it returns null when nothing remains. The comments about missing fields need a matching sentence, or they would suggest that buttons are handled just as strictly.

Two limits belong in the helper. The standard Android notification template shows at most three action buttons, so I stop after three usable entries; counting usable entries rather than raw ones means a broken entry at the front does not cost a slot. I also keep only the first entry for each symbol, since two buttons that open the same details would waste space. The comparison is exact, so symbols that differ only in case count as different, because I have no basis here for treating them as equal.

Take a payload with `push_id` "p1", `title` "Market update", `body` "Two pairs moved" and a `buttons` list holding {"title": "Euro", "symbol": "EURUSD"} and {"symbol": "GBPUSD"}. Today the list is ignored: the result has id "p1", the title and the text, and its action is null because there is no top-level `symbol`. With the change the action is still null, but there are two buttons: "Euro", which opens EURUSD, and "GBPUSD", which opens GBPUSD.

A messier payload shows the tolerant side. Suppose the top-level `symbol` is "EURUSD" and `buttons` contains {"title": "Gold"}, the bare string "GBPUSD", {"title": " ", "symbol": "USDJPY"} and {"title": "Yen", "symbol": "USDJPY"}. Today this gives a notification that opens EURUSD and no buttons. Afterwards it still opens EURUSD and has exactly one button, labelled "USDJPY". The first entry has no symbol, the second is not an object, the third falls back to its symbol because the title is blank, and the fourth repeats a symbol already used.

The notification's own tap action and the button actions should be built in one place, so I move the existing `RawAction` construction into a small private helper that both use. The bundle key "symbol" and the action name "instrument_details" stay exactly as they are, so whatever receives the action gets the same input from a tap as it does now. If the two were built separately, they could drift apart later without anyone noticing.

Compatibility looks simple but has one point to check. A payload without `buttons`, or with a value that is not a list, now passes null explicitly where the argument used to be omitted. The default in `NotificationData` is probably null as well, and that should be confirmed. `IntentContinuationW` calls `createNotification` on the handler, and neither that function's signature nor the constructors need to change. The informational branch passes only an id, a title and a text, and it stays that way.

Another point lies further downstream. All these buttons share one action name and differ only in the symbol inside the bundle, and Android ignores extras when it compares intents for a `PendingIntent`. If the code that posts the notification uses the same request code for every button, they could all open the same instrument. It probably separates them already, but this has to be checked before senders start using the list. Likewise, `toPayloadMap` probably yields nested lists and maps as Gson normally does; if it delivers the list as a string, the buttons are simply left out.

Tests should feed the JSON branch both example payloads and compare button titles, symbols and order. Further cases should cover four valid entries yielding the first three, an invalid entry before three valid ones still yielding three, an empty list yielding null, and `buttons` given as a string leaving the rest of the notification intact. One more test should pin that a payload with only a top-level `symbol` keeps its "instrument_details" action. Finally, a missing `body` must still return null even when the buttons are valid, because buttons are never a substitute for the required fields.

@@ -3,7 +3,8 @@
  * pushes or plain informational pushes. A single createNotification switches on kind. Each branch
  * casts dependency to the object its constructor stored, so the pairing set in the constructors
  * must match the when branches. Every branch returns null as soon as a required field is missing,
- * rather than building a partial notification.
+ * rather than building a partial notification. Buttons are not required: one that cannot be used is
+ * left out, and the notification is still built.
  */
 package app.push3
 
@@ -24,6 +25,19 @@
 /**
  * Builds one of three push kinds, chosen by the constructor used:
  * margin call pushes (0), JSON payload pushes (1) and informational pushes (2).
+ *
+ * A JSON payload push may offer further instruments as buttons, next to the one it opens itself:
+ *
+ *     {
+ *       "push_id": "p1",
+ *       "title": "Market update",
+ *       "body": "Two pairs moved",
+ *       "symbol": "EURUSD",
+ *       "buttons": [
+ *         { "title": "Pound", "symbol": "GBPUSD" },
+ *         { "symbol": "USDJPY" }
+ *       ]
+ *     }
  */
 class MixedPushHandler : PushHandler {
     override val isSupported: Boolean
@@ -95,22 +109,22 @@
             1 -> {
                 val map = intent.toPayloadMap(dependency as Gson) ?: return null
                 // push_id, title and body must all be strings; a missing or non-string value
-                // suppresses the notification.
+                // suppresses the notification. symbol and buttons are optional, so a missing or
+                // malformed value there only leaves out the action or the button concerned.
                 val pushId = map["push_id"] as? String ?: return null
                 val title = map["title"] as? String ?: return null
                 val body = map["body"] as? String ?: return null
                 val symbol = map["symbol"] as? String
 
                 // Pushes that name a symbol open that instrument's details
-                val action = symbol?.let {
-                    RawAction(bundleOfPairs("symbol" to it), "instrument_details")
-                }
+                val action = symbol?.let { instrumentDetailsAction(it) }
 
                 return NotificationData(
                     id = pushId,
                     title = title,
                     text = body,
-                    action = action
+                    action = action,
+                    buttons = parseInstrumentButtons(map["buttons"])
                 )
             }
             else -> {
@@ -128,4 +142,51 @@
             }
         }
     }
+
+    /**
+     * Opens the details of the given instrument. Used for the notification itself and for its
+     * buttons, so that both send the same action.
+     */
+    private fun instrumentDetailsAction(symbol: String): RawAction {
+        return RawAction(bundleOfPairs("symbol" to symbol), "instrument_details")
+    }
+
+    /**
+     * Reads the "buttons" value of a JSON payload push. Each entry is an object with a "symbol"
+     * and an optional "title"; the symbol itself is the label when there is no usable title.
+     *
+     * Entries that are not objects, have no symbol or repeat an earlier symbol are skipped.
+     * Returns null if value is not a list or no entry is usable.
+     */
+    private fun parseInstrumentButtons(value: Any?): List<NotificationAction>? {
+        val entries = value as? List<*> ?: return null
+        val buttons = mutableListOf<NotificationAction>()
+        val seenSymbols = mutableSetOf<String>()
+
+        for (entry in entries) {
+            // Only usable entries count towards the limit, so a broken one takes no slot.
+            if (buttons.size == MAX_INSTRUMENT_BUTTONS) break
+
+            val fields = entry as? Map<*, *> ?: continue
+            val symbol = fields["symbol"] as? String
+            if (symbol.isNullOrBlank() || !seenSymbols.add(symbol)) continue
+
+            val title = (fields["title"] as? String)?.takeIf { it.isNotBlank() } ?: symbol
+            buttons.add(
+                NotificationAction(
+                    title = title,
+                    action = instrumentDetailsAction(symbol)
+                )
+            )
+        }
+
+        return buttons.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * The standard Android notification template shows no more than three action buttons.
+         */
+        const val MAX_INSTRUMENT_BUTTONS = 3
+    }
 }
